Botanico states the index bounds that separate flores, vegs and especias (300, 600, 900) in several places. The three list getters also repeat the same filtering loop. The grouping should be defined once, so the counters and the lists cannot drift apart.

Today the ranges appear in two forms. addEspecie bumps a counter through a chain of checks against 300, 600 and 900. getEspeciesListFlores, getEspeciesListVeggies and getEspeciesListEspecias each build a new ArrayList and walk SpecieList with an indexed loop. The only difference between them is the comparison. If someone moves a boundary in one method and forgets another, getNum_vegs and getEspeciesListVeggies().size() would disagree. The callers that step through species rely on 300 + getNum_vegs() and 600 + getNum_especias() lining up with what the lists return.

I will name the three exclusive upper bounds as private constants and use them in both addEspecie and the list getters. The three getters will delegate to one private helper that collects the species whose indice lies in a half-open range [minimo, maximo). I keep the public getters with their exact names and ArrayList return types, because callers and the tests use them. I considered a single public method taking a group name, but that would change the API for no gain. A private range helper matches how the code already thinks about the groups.

The edge case that needs care is the flores group. It is currently just indice < 300, so negative indices count as flores, and the addEspecie comment documents this. To keep that, the flores getter passes Integer.MIN_VALUE as the lower bound, which every int satisfies. Indices of 900 or more still fall in no list and raise no counter, so that comment stays true. Each call still returns a fresh list in insertion order.

For example, with species of indices -5, 10, 300 and 899 added, flores today gives [-5, 10], veggies [300] and especias [899]. The helper gives the same: -5 ≥ MIN_VALUE and < 300, 300 is in [300, 600), and 899 is in [600, 900). An indice of 900 lands nowhere under both versions. A test should pin negative and boundary indices such as 299, 300, 599, 600, 899 and 900. It should check both the list contents and the matching counters.

@@ -38,6 +38,11 @@
 
     public int getNum_especias(){return num_especias;}
 
+    //Límites superiores (exclusivos) de los índices de cada tipo de planta
+    private static final int LIMITE_FLORES = 300;
+    private static final int LIMITE_VEGS = 600;
+    private static final int LIMITE_ESPECIAS = 900;
+
     //Método para añadir especies
     public void addEspecie(Especie especie){
         SpecieList.add(especie);
@@ -45,11 +50,11 @@
         // num_especies counts every added species, but an indice of 900 or more raises no group
         // counter, and negative indices count as flores. Example: indice 450 increments
         // num_especies and num_vegs.
-        if(especie.getIndice() < 300)
+        if(especie.getIndice() < LIMITE_FLORES)
             num_flores++;
-        else  if(especie.getIndice() < 600)
+        else  if(especie.getIndice() < LIMITE_VEGS)
             num_vegs++;
-        else  if(especie.getIndice() < 900)
+        else  if(especie.getIndice() < LIMITE_ESPECIAS)
             num_especias++;
     }
 
@@ -77,33 +82,26 @@
     public ArrayList<Especie> getEspeciesListFlores(){
         // Each call builds a new list in insertion order, so adding to or removing from it leaves
         // SpecieList unchanged.
-        ArrayList<Especie> list =  new ArrayList<Especie>();
-
-        for(int i=0; i<SpecieList.size(); i++){
-            if(SpecieList.get(i).getIndice() <  300 )
-                list.add(SpecieList.get(i));
-        }
-        return list;
+        return getEspeciesListEnRango(Integer.MIN_VALUE, LIMITE_FLORES);
     }
 
     //Lee
     public ArrayList<Especie> getEspeciesListVeggies(){
-        ArrayList<Especie> list = new ArrayList<Especie>();
-
-        for(int i=0; i<SpecieList.size(); i++){
-            if((SpecieList.get(i).getIndice() >= 300) && (SpecieList.get(i).getIndice() < 600) )
-                list.add(SpecieList.get(i));
-        }
-        return list;
+        return getEspeciesListEnRango(LIMITE_FLORES, LIMITE_VEGS);
     }
 
     //Lee
     public ArrayList<Especie> getEspeciesListEspecias(){
+        return getEspeciesListEnRango(LIMITE_VEGS, LIMITE_ESPECIAS);
+    }
+
+    //Devuelve las especies con índice en [minimo, maximo), en orden de inserción
+    private ArrayList<Especie> getEspeciesListEnRango(int minimo, int maximo){
         ArrayList<Especie> list = new ArrayList<Especie>();
 
-        for(int i=0; i<SpecieList.size(); i++){
-            if((SpecieList.get(i).getIndice() >= 600) && (SpecieList.get(i).getIndice() < 900) )
-                list.add(SpecieList.get(i));
+        for(Especie el:SpecieList){
+            if((el.getIndice() >= minimo) && (el.getIndice() < maximo))
+                list.add(el);
         }
         return list;
     }
